Tall portrait images in the post list are drawn at their full proportional height, because each row sizes its picture only from the screen width. A single long screenshot or phone photo can fill more than a screen, pushing every other post out of view while the user scrolls. Screens that embed this list should be able to ask for a maximum picture height, given in dp, and still keep the picture's proportions. The list created today with the plain constructor must look exactly as it does now, with no cap.

Right now the adapter's convert sizes the single shown image from the screen width alone. It takes the screen width less 14dp on each side as imageWidth. It asks the ImageBean for getDisplayHeight(imageWidth) and writes both numbers straight into the recycled view's layout params before calling requestLayout. The height has no upper bound. Whatever ratio the uploaded image has decides how tall the row becomes. A 1:2 portrait on a 1080 px, density-3 screen gives a width of 996 px and a height of about 1992 px, which is taller than the screen.

The fragment has no way to be told anything about this. It is created with a bare constructor, and HomeFragment does exactly that, so any option has to be opt-in. A fragment built the old way must get no cap and render identically. The usual Android way to hand a fragment configuration is an arguments Bundle set by a static factory. That also survives the fragment being recreated by the system, which a setter called after construction would not. So I'll add a newInstance(int maxImageHeightDp) factory that stores the value under a private key, and keep the default constructor untouched.

I want the value in dp rather than pixels, because the callers think in layout units. The existing code already converts its 14dp margin and 9dp corner radius with DensityUtil.dp2px. The conversion needs a context, so I won't do it in the factory. I'll do it in a small private helper, getMaxImageHeightPx, which reads getArguments() and returns 0 when there is no Bundle or the stored value is zero or negative. Zero then simply means uncapped, so the plain constructor and newInstance(0) behave the same.

I thought about reading the argument once in initData and caching it in a field. I don't know for certain how BaseListFragment orders initData against createPresenter and the first bind, though it is probably initData first. Resolving the value on demand inside convert avoids relying on that order. The cost is a Bundle lookup and a multiplication per bind, which is negligible next to the image load that follows.

When the cap applies, I have two ways to handle it. I could keep the full width and clamp the height, which would distort or crop the picture depending on how loadRoundImage scales. The other way is to scale the width down by the same factor as the height. The existing comment says the row keeps the image's proportions rather than a fixed size, and I want that promise to stay true. So when height exceeds the cap, width becomes imageWidth times maxHeight divided by height, and height becomes maxHeight. I do the multiplication in long before dividing, so large values can't overflow, though realistic pixel sizes would fit in an int anyway.

Take the example again. With newInstance(300) on that 1080 px, density-3 screen, the cap is 900 px. The 996 by 1992 portrait becomes 996·900/1992 = 450 px wide and 900 px tall. A landscape image whose display height is, say, 560 px stays at 996 by 560, because 560 is not greater than 900. With the plain constructor the helper returns 0, the condition is false, and every image keeps its current 996-wide size.

Edge cases follow from the comparison. If getDisplayHeight returns 0 for an image without known dimensions, then height > maxHeight is false and nothing changes, so I never divide by zero. An image exactly at the cap is left alone, since the test is strictly greater than. Rows without images still take the GONE branch and never reach this code. Because the params are rewritten in full on every bind, a recycled row that was narrowed for a tall post gets its full width back when it is rebound to a landscape one.

The narrower image will sit at the start of its row, or wherever the item_dynamic layout places it. I leave alignment to the layout rather than adding gravity in code, since that belongs to the XML and isn't part of this option.

Some comments need mending. The line describing imageWidth should say it is the full width the image may take, not always the width it gets. The params comment should mention the cap. The file's header should note that the height can optionally be limited. No other behaviour changes. Loading, refresh, the click to details and both event bus handlers stay as they are, and the existing instanceof check on DynamicListFragment in the activity test is unaffected.

A test should pin down a few things. A fragment from the plain constructor sizes a 1:2 image to the full computed width and height. A fragment from newInstance with a positive dp value produces a height equal to the converted cap and a proportionally reduced width. An image shorter than the cap is left at full width. A non-positive argument behaves like no argument at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of published posts, each row with avatar, name, company, time and at most one
- * image. The anonymous presenter fetches a page from the dynamic repository and hands the result
+ * image, optionally limited to a maximum height given through newInstance. The anonymous
+ * presenter fetches a page from the dynamic repository and hands the result
  * or error back through onLoadSuccess or onLoadError, passing the refresh flag through. Its
  * adapter binds the presenter's items list and opens the details screen on click. Two event bus
  * handlers keep the list current: a successful publish reloads it, and a delete event removes
@@ -8,6 +9,7 @@
  */
 package com.dradetix.android.ui.fragment.home;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +40,24 @@
 
 public class DynamicListFragment extends BaseListFragment<DynamicItemBean> {
 
+    /**
+     * Argument key for the tallest an attached image may be drawn, in dp. Without it images keep
+     * their full proportional height.
+     */
+    private static final String ARG_MAX_IMAGE_HEIGHT_DP = "max_image_height_dp";
+
+    /**
+     * Creates a list whose images are never drawn taller than {@code maxImageHeightDp}; a value of
+     * zero or less leaves the height uncapped, as with the plain constructor.
+     */
+    public static DynamicListFragment newInstance(int maxImageHeightDp) {
+        DynamicListFragment fragment = new DynamicListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_IMAGE_HEIGHT_DP, maxImageHeightDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -51,6 +71,19 @@
     @Override
     protected boolean isEventBusEnabled() {
         return true;
+    }
+
+    /**
+     * Returns the image height cap in pixels for the current screen, or 0 when no cap was
+     * requested.
+     */
+    private int getMaxImageHeightPx() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int maxDp = args.getInt(ARG_MAX_IMAGE_HEIGHT_DP, 0);
+        return maxDp > 0 ? DensityUtil.dp2px(getActivity(), maxDp) : 0;
     }
 
     @Override
@@ -90,8 +123,9 @@
                         holder.setText(R.id.tv_company_name, item.getBusiness_name());
                         holder.setText(R.id.tv_time, item.getAdd_time());
                         ImageLoader.loadAvatar(avatarView, item.getHead_img());
-                        // The image width is the screen width less a 14dp margin on each side; on
-                        // a 1080 px screen at density 3 that is 1080 − 42·2 = 996 px.
+                        // The full image width is the screen width less a 14dp margin on each
+                        // side; on a 1080 px screen at density 3 that is 1080 − 42·2 = 996 px.
+                        // A height cap may shrink it further below.
                         int imageWidth = DensityUtil.getScreenWidth(activity) - DensityUtil.dp2px(activity, 14) * 2;
 
                         // Only the first attached image is shown. Rows without images hide the image
@@ -105,12 +139,22 @@
                             // The bean derives the display height from the chosen width, so the
                             // row keeps the image's proportions rather than a fixed size.
                             int height = bean.getDisplayHeight(imageWidth);
+                            int width = imageWidth;
+
+                            // When a maximum height was requested, a taller image is scaled down
+                            // as a whole so it keeps its proportions: a 996 x 1992 image under a
+                            // 900 px cap becomes 450 x 900.
+                            int maxHeight = getMaxImageHeightPx();
+                            if (maxHeight > 0 && height > maxHeight) {
+                                width = (int) ((long) imageWidth * maxHeight / height);
+                                height = maxHeight;
+                            }
 
                             // The recycled view's params are changed in place, and requestLayout
-                            // makes the new size apply even when the row was laid out earlier for
-                            // another post.
+                            // makes the new size, capped or not, apply even when the row was laid
+                            // out earlier for another post.
                             ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                            params.width = imageWidth;
+                            params.width = width;
                             params.height = height;
                             imageView.requestLayout();
 
